When an image cannot be read, loadImage swallows the exception and tells nobody. The caller still holds whatever image was there before, no listener hears anything, and the outcome looks the same as a cancelled file dialog. A form therefore cannot explain to its user why the picture did not change.

Let callers ask why the most recent load failed, and let property change listeners hear when that answer changes. A later load that succeeds or is cancelled should clear it. Successful loads must still announce the image and then the action, as they do now.

Both places in loadImage that catch an exception do only one thing with it: they set successful to false. The exception itself is dropped there. Further down, everything that reaches a listener depends on successful, so a failed load ends in silence. The method returns void, which leaves a caller nothing to inspect afterwards.

What makes this awkward is that a cancelled dialog ends the same way. Its documentation says it changes nothing, and a failed load also notifies nobody. Code that wants to put up a message cannot tell whether the user backed out or picked something unreadable. Comparing getImage before and after does not help, because neither outcome produces a new image.

Letting loadImage throw would be the blunt answer, but it would break callers that rely on the quiet behaviour, and a checked exception would stop them compiling. I also don't want to send the ActionEvent on failure. An action listener today can take the event as proof that an image arrived, and I know of a test that counts loads exactly that way. The class already speaks through bound properties, so a read-only loadError property fits: getLoadError for code that calls loadImage and looks straight after, and a property change for code that is wired up by events.

The value should describe the latest call, not the latest failure. So each call starts with a local error of null, the two catch blocks fill it in, and the result is stored once the attempt is over. This means cancelling clears an earlier error. I considered leaving it alone on cancel, to honour the old wording literally, but then a caller checking after a cancelled dialog would read a stale exception and report a failure that did not just happen. The method's comment has to mention this one effect of cancelling.

There is a trap in PropertyChangeSupport: it stays quiet for equal values only when they are non-null, so a null to null change would be delivered. Without a guard, every ordinary successful load would send a pointless loadError event. I compare the old and new references first and fire only when they differ. Two failures in a row normally carry two different exception objects, so the second is announced too, which is right because the reason may have changed.

Take a configured path naming a regular file whose contents make the image reader throw. Today successful is false, no listener runs and the exception is gone. Afterwards successful is still false and neither "image" nor the action is sent, but getLoadError returns that exception and listeners get "loadError" with null as the old value and the exception as the new one. If the file is then repaired and loaded again, listeners get "loadError" going back to null, followed by "image" and the action. A first load that simply works sends exactly what it sends today.

Storing the error before anything is fired matters for order: a listener reacting to "image" can already rely on getLoadError being null. One visible consequence is that a property listener registered without a name filter now also receives "loadError" events around failures. That is the point of the feature, but such a listener should look at the property name. The field is transient, because an exception from a past attempt has no place in a saved bean, and keeping it out leaves the serialized fields as they are. A restored instance simply has no error.

A test should load an unreadable file and check that getLoadError is non-null, that one "loadError" event arrives and that the action count stays at zero. It should then load a good image and check that the error is null, that its clearing is announced before "image", and that the action arrives once. A plain good load should produce no "loadError" event at all. What content reliably makes WTImage throw still has to be checked when choosing the bad file.

@@ -45,6 +45,11 @@
      * loadImage succeeds again.
      */
     private transient WTImage image_;
+    /**
+     * The exception that made the latest loadImage call fail, or null when that call loaded an
+     * image or was cancelled. It is transient because it only describes a past attempt.
+     */
+    private transient Exception loadError_;
 
     private transient PropertyChangeSupport propertyChangeListeners_ = null;
     
@@ -177,13 +182,25 @@
     }
     
     /**
-     * Loads from imageFile_ when it names a regular file; a load exception there just leaves
-     * successful false, without opening the chooser. Otherwise the chooser opens at imageFile_ if
-     * that path exists, for example a directory, or else at runtimeImageFile_. A cancelled dialog
-     * changes nothing.
+     * Tells why the latest loadImage call failed. This is the bound "loadError" property.
+     * @return The exception of the failed load, or null if the latest call loaded an image or was
+     * cancelled, or if nothing has been loaded yet.
+     */
+    public Exception getLoadError()
+    {
+    	return loadError_;
+    }
+    
+    /**
+     * Loads from imageFile_ when it names a regular file; a load exception there is kept as the
+     * load error, without opening the chooser. Otherwise the chooser opens at imageFile_ if
+     * that path exists, for example a directory, or else at runtimeImageFile_. A file picked there
+     * that cannot be loaded is reported the same way. A cancelled dialog changes nothing except
+     * that it clears the load error of an earlier call.
      */
     public void loadImage()
     {
+    	Exception error = null;
     	WTImage oldValue = image_;
     	
     	boolean successful = false;
@@ -198,6 +215,7 @@
     		catch(Exception e)
     		{
     			successful = false;
+    			error = e;
     		}
     	}
     	else
@@ -244,12 +262,22 @@
 	           		catch(Exception e)
 	           		{
 	           			successful = false;
+	           			error = e;
 	           		}
 	       		}
 	       	}
     	}
     	
-    	// Only a successful load notifies listeners: first the "image" property change, then an
+    	// Store the outcome before any listener runs, so that "image" listeners already see it.
+    	// PropertyChangeSupport would fire for two nulls, hence the check for a real change.
+    	Exception oldError = loadError_;
+    	loadError_ = error;
+    	if (oldError != error)
+    	{
+    		propertyChangeListeners_.firePropertyChange("loadError", oldError, error);
+    	}
+    	
+    	// Only a successful load announces an image: first the "image" property change, then an
     	// ActionEvent with id 1 and command "action" to every action listener.
     	if (successful)
     	{
